The product description model nests its three Gson-mapped classes as non-static inner classes of a holder class that is never itself part of the payload. Each parsed block and each list entry therefore carries a hidden reference to an enclosing bean that never exists. It also has no usable no-argument constructor, so Gson has to build it without running a constructor. Nothing can create an entry on its own either. The nested types should be independent of the holder, while the JSON mapping, type names and getters stay exactly as they are today.

The file is a holder for three Gson-mapped types: ProductDescriptionData, its nested ProductDescriptionList, and ProductDescriptionUISettings. ComponentProductDescriptionBean has no fields and no behaviour of its own. It only serves as a namespace, and the rest of the program refers to the types as ComponentProductDescriptionBean.ProductDescriptionData and so on. All three are declared as plain "public class" inside it, which in Java makes them inner classes and not static nested ones.

That choice has real consequences. An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter, and every object stores that instance in a synthetic field. For ProductDescriptionList the chain is two deep: an entry belongs to a ProductDescriptionData, which in turn belongs to a ComponentProductDescriptionBean.

When Gson deserialises one of these types, it looks for a no-argument constructor. It finds none, because the only constructor wants an outer instance. It then falls back to allocating the object without running any constructor. The result is usable, but the hidden outer reference is null on every object, and the types depend on a less dependable creation path than an ordinary constructor call. The outer reference is never used anywhere in the bodies I am touching. No getter or setter reaches ComponentProductDescriptionBean.this, so the dependency gives nothing back.

It also makes the types awkward to create by hand. ProductDescriptionList carries the only setter in the model, and its comment says code can rewrite an entry after parsing. Anyone who wants to build an entry directly, a test for ProductDescriptionAdapter for example, must first create a ComponentProductDescriptionBean and a ProductDescriptionData. Then they must write outer.new ProductDescriptionData() and data.new ProductDescriptionList(). That ceremony exists only because of the missing static keyword.

The simplification is to declare ProductDescriptionData, ProductDescriptionList and ProductDescriptionUISettings as static nested classes. Once they are static, each gets a real implicit no-argument constructor, carries no synthetic outer field, and can be built with new ComponentProductDescriptionBean.ProductDescriptionData.ProductDescriptionList(). Gson will then use that constructor in the normal way. There are no field initialisers in these classes, so running the constructor produces the same state as the current allocation path: all fields null until Gson fills them.

I considered a few other simplifications the file seems to invite. One is dropping the @SerializedName annotations where the key equals the field name, since in theory they duplicate the field name. I am not doing that. In an app build the field names may well be shrunk or renamed, and the annotations are what keep the JSON keys stable. Removing them could silently break parsing. The "acticonText" key in particular must match the payload exactly, as its comment says.

A second option is to move ProductDescriptionList up to sit beside ProductDescriptionData. I reject that because the adapter declares its list as ArrayList of ComponentProductDescriptionBean.ProductDescriptionData.ProductDescriptionList, so the nesting path is part of the type's public name. A third is making the holder class final with a private constructor. That is probably harmless, but I cannot be sure nothing instantiates the holder, and it is not needed for the goal.

Compatibility is the main thing to confirm. Component holds fields and getters typed as ComponentProductDescriptionBean.ProductDescriptionUISettings and ComponentProductDescriptionBean.ProductDescriptionData. ComponentEventHandler reads ProductDescriptionData through Component's getter, and the adapter keeps a ProductDescriptionUISettings and a list of ProductDescriptionList. All of these are qualified type references, and they compile unchanged against static nested classes.

The only source pattern that would break is the outer.new Inner() syntax. Since the objects come from Gson, probably nothing in the program uses it, but a quick search for ".new ProductDescription" is worth doing before merging. Reflection-based code that relied on the synthetic this$0 field would also notice, and nothing sensible does that.

The JSON side does not change. Gson skips synthetic fields when it serialises, so the hidden outer reference never appeared in output. Every @SerializedName stays as it is: "title", "acticonText", "type", "navigationFlag", "query", "list", "text", "backgroundColor", "dividerColor", "isShadow", "bulletPointText" and "buttonAllDetails". The getter names and return types, including getIsShadow returning a String and getBulletPointText returning a UiSettingsBean.Label, stay identical. The file header comment should gain a sentence saying the classes are static nested. The comment on ProductDescriptionList should mention that an entry can now be built on its own, since the setter comment is where someone rewriting entries will look.

Take a payload of {"title":"Details","list":[{"text":"<b>Cotton</b>"}]} mapped onto ProductDescriptionData. Today Gson allocates a ProductDescriptionData without a constructor, its outer reference is null, and getTitle returns "Details". getProductDescriptionLists returns a one-element list whose entry was also allocated without a constructor, again with a null outer reference, and whose getText returns "<b>Cotton</b>". After the change Gson calls the no-argument constructors. getTitle still returns "Details", the list still has one entry, and getText still returns "<b>Cotton</b>", but neither object carries an outer field any more.

A second case is a UI settings payload of {"isShadow":"true","dividerColor":"#E0E0E0"}. Both before and after, getIsShadow returns the string "true", getDividerColor returns "#E0E0E0", and getBulletPointText returns null because the key is absent. The comment's warning that the adapter needs bulletPointText present still holds, because its contents do not depend on how the object is created.

A test should parse both sample payloads with a plain Gson instance into the nested types and assert the values above. It should also construct a ProductDescriptionList directly with new, call setText, and check that getText returns the new value. That last check could not even be written without an outer instance today, so it pins down the reason for the change. A round-trip check, serialising a parsed ProductDescriptionData back to JSON, should show only the declared keys, confirming the wire format is unchanged.

@@ -4,6 +4,8 @@
  * ProductDescriptionUISettings holds colors, a shadow flag and Label styles.
  * ProductDescriptionAdapter renders each entry's text as HTML and styles it with the
  * bulletPointText label.
+ * All model classes are static nested classes, so Gson creates them through their implicit
+ * no-argument constructors and no instance holds a reference to an enclosing bean.
  */
 package com.normeria.ecommerceapp.components.component_product_description.beans;
 
@@ -14,7 +16,7 @@
 
 public class ComponentProductDescriptionBean {
 
-    public class ProductDescriptionData {
+    public static class ProductDescriptionData {
 
         @SerializedName("title")
         private String title;
@@ -67,9 +69,10 @@
 
         /**
          * One description entry. Its text is the only value in the model with a setter, so code
-         * can rewrite an entry after parsing.
+         * can rewrite an entry after parsing. Being a static nested class, an entry can also be
+         * created on its own, without a surrounding ProductDescriptionData.
          */
-        public class ProductDescriptionList {
+        public static class ProductDescriptionList {
 
             @SerializedName("text")
             private String text;
@@ -85,7 +88,7 @@
         }
     }
 
-    public class ProductDescriptionUISettings {
+    public static class ProductDescriptionUISettings {
 
         @SerializedName("backgroundColor")
         private String backgroundColor;
